The bill of quantity Koin module always comes with its real repository definition. That definition needs Koin started with an Android context, plus a database and user preferences from another loaded module. Anyone who wants the use cases and view models over a different repository, for example an in-memory one in a test, has to override a definition or copy the wiring by hand.

Please make it possible to get the same wiring around a repository the caller supplies, without those three requirements. The existing billOfQuantityModule must keep registering exactly what it registers today, because the app depends on it.

Today billOfQuantityModule is one module block that holds everything. It opens with the single for BillOfQuantityRepository, goes on to the use cases and ends with the view models. The comment above the repository definition states its price: androidContext() only works if Koin was started with an Android context, and appDatabase and userPreferences must come from another loaded module. Nobody can load the use cases and view models from here without also loading that definition.

The upper layers do not need any of this themselves. UpdateCustomBoqItemUseCase takes repository = get(), and BillOfQuantityViewModel takes billOfQuantityRepository = get(). Koin resolves both by type, so they should be satisfied by whatever is registered as BillOfQuantityRepository. The coupling comes only from the shape of the block, which ties the repository definition to its consumers.

There is a workaround already: load a second module that defines BillOfQuantityRepository again. Koin builds definitions lazily, so the real one would never run if it were overridden. However, whether a duplicate definition replaces the first or is rejected depends on the Koin version and on its override settings, and the load order matters too. Copying the definitions into a test module is worse, because the copy drifts as soon as a use case gains a constructor argument. I want a module that never contains the real repository definition in the first place.

So I group the definitions into three private extension functions on Module: declareBoqRepository, declareBoqUseCases and declareBoqViewModels. billOfQuantityModule calls all three in the order the definitions have now. A new public function, billOfQuantityModuleWith, takes a BillOfQuantityRepository, registers it as the single for that type and then calls the other two functions. Both modules share the same use case and view model definitions, so a change to either layer reaches both. The definitions themselves do not need to change, since single, viewModel and get() work the same way inside an extension function on Module as they do inside the module lambda.

Splitting the file into three Module values and joining them with includes would look similar. I avoid it because includes only exists in newer Koin releases, and I would have to check which version the project uses. Returning a list of modules would change the type of billOfQuantityModule, which the application setup probably passes along as a single Module. Extension functions need only one extra import, org.koin.core.module.Module, and leave the existing value with its name and type.

Take a Koin instance started without an Android context, with only this wiring loaded. Under the present lines, get<BillOfQuantityRepository>() runs the repository definition and fails at androidContext(), and get<UpdateCustomBoqItemUseCase>() fails for the same reason because it asks for the repository. With billOfQuantityModuleWith(fake), the first call returns the very object passed as fake, and the second builds the use case around it. Neither call touches a context, a database or preferences.

One dependency stays outside on purpose. CompleteBoqViewModel asks for get<UpdateJobUseCase>(), which is a job use case and has no connection to the repository being swapped. If a caller loads only the new module and requests CompleteBoqViewModel, Koin still reports a missing definition, just as it does now when only billOfQuantityModule is loaded. Adding a parameter for it would burden callers who never open that view model, so I state the requirement in a comment on the new function and another beside the definition.

The two modules must not be loaded together, because they define the same types and that brings back the override question I am trying to avoid; the comment says so. Each call to billOfQuantityModuleWith builds a fresh Module, so two tests with two different repositories do not share definitions. The supplied repository is registered as a single, which matches how the real one is registered, so every consumer in one container sees the same instance. The remark that the custom-item dependencies are declared further down stays true, because all the use cases remain together in one function.

A test should start Koin with only billOfQuantityModuleWith and a fake repository, then check that BillOfQuantityRepository resolves to that same fake and that every use case resolves. It should also resolve BillOfQuantityViewModel, and resolve CompleteBoqViewModel once an UpdateJobUseCase is supplied by a second module. For billOfQuantityModule, a check in an environment with an Android context should confirm that the repository, the use cases and both view models are still registered, since leaving out one of the three calls would compile and only fail at run time.

@@ -2,6 +2,10 @@
  * Registers with Koin how to build the bill of quantity repository, its use cases and the two view
  * models that drive the bill of quantity screens. Each get() call fills a constructor argument by
  * type from the same container, so the view models receive the shared singletons declared here.
+ *
+ * The definitions are grouped into one private function per layer. billOfQuantityModule joins all
+ * of them for the app, and billOfQuantityModuleWith joins the use cases and view models on top of a
+ * repository that the caller supplies.
  */
 package net.symetra.mobile.droid.di.module
 
@@ -18,9 +22,29 @@
 import net.symetra.mobile.droid.ui.view.viewmodel.CompleteBoqViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// What the app loads: the real repository with the use cases and view models on top of it.
 val billOfQuantityModule = module {
+	declareBoqRepository()
+	declareBoqUseCases()
+	declareBoqViewModels()
+}
+
+// Builds the same wiring around the given repository instead of the real one, so that it needs no
+// Android context, database or user preferences. CompleteBoqViewModel still needs an
+// UpdateJobUseCase from another loaded module.
+//
+// Load either this module or billOfQuantityModule, never both: they define the same types.
+fun billOfQuantityModuleWith(repository: BillOfQuantityRepository): Module = module {
+	single<BillOfQuantityRepository> { repository }
+	declareBoqUseCases()
+	declareBoqViewModels()
+}
+
+// The only layer that touches Android and storage directly.
+private fun Module.declareBoqRepository() {
 	// androidContext() only works if Koin was started with an Android context; appDatabase and
 	// userPreferences must come from another loaded module.
 	single<BillOfQuantityRepository> {
@@ -30,6 +54,10 @@
 			userPreferences = get()
 		)
 	}
+}
+
+// The use cases ask for the repository by type, so they accept the real one or a supplied one.
+private fun Module.declareBoqUseCases() {
 	// Its two custom-item dependencies are declared further down, which works because Koin builds
 	// definitions lazily on first request.
 	single<AddBoqItemToBillOfQuantityUseCase> {
@@ -58,6 +86,10 @@
 	single<UpdateCustomBoqItemUseCase> {
 		UpdateCustomBoqItemUseCase(repository = get())
 	}
+}
+
+// Needs the use cases above and a BillOfQuantityRepository in the same container.
+private fun Module.declareBoqViewModels() {
 	// viewModel ties each instance to its ViewModel owner, unlike the app-wide singletons above.
 	viewModel {
 		BillOfQuantityViewModel(
@@ -69,6 +101,7 @@
 		)
 	}
 	viewModel {
+		// UpdateJobUseCase must come from another loaded module, whichever repository is used.
 		CompleteBoqViewModel(
 			updateJobUseCase = get<UpdateJobUseCase>()
 		)
